The two methods that turn a booked reservation into e-commerce products, one per room and one per rate, each carry their own copy of the room-level logic. That logic covers the adult count, collecting room descriptions, the media lookup for the first description, building the product and merging equal products. Any change to one copy has to be repeated in the other, and the two can quietly drift apart. The room-derived parts should be defined once and shared by both builders. The tracked products, quantities and exceptions must stay exactly as they are today.

Today addRoomProducts and addRateProducts each build GTMProduct entries from a ReservationItem. Much of their work is the same. Both derive the adult count from the room type with the same "single" check and collect description type values into a list for getRoomCode. Both read the breakfast type, CRS type and getDifferentType from the room, take the first room description and ask RoomMediaHelper for a media URL, then build a GTMProduct with the same eleven constructor arguments. Only three things really differ: how the rate type is found, which objects the room and breakfast prices come from, and how quantities merge.

That sharing is written out twice, with different local variable names in each copy (orderedRoomCategory and singleOrderItemRoomDescription in one, aDescriptions and rateRoomDescriptionType in the other). That makes the copies hard to compare by eye. The comments differ too. The room builder explains the get(0) requirement, the null media list and the empty-URL meaning, while the rate builder repeats the code without them. Someone who changes the media lookup or the description filter in one method can easily miss the other. Then the two product streams for the same reservation would disagree on room code or media flag.

I want to pull the room-derived parts into a small set of private static helpers and have both builders call them. getAdultCount holds the "single" check. collectRoomDescriptions returns the filtered list of type values. hasRoomMedia does the first-description media lookup. buildProduct wraps the GTMProduct constructor with the values that always come from the room. addOrFindEqual handles "add or find the equal entry". Each builder keeps what is really its own: the rate type, the price sources, the date-span quantity in the rate builder, and whether a merge adds one or the whole quantity.

For the merge I considered passing a flag into a single helper that would either increment or add. But incrementQuantity and addQuantity(product.getQuantity()) are separate methods on GTMProduct. I do not want to assume the freshly built product starts with a quantity of one, so replacing one call with the other would be a guess. Instead addOrFindEqual returns the earlier equal product, or null when it added the new one. Each caller then applies its own quantity rule. Inside the helper, one indexOf replaces the contains-then-indexOf pair. ArrayList.contains is defined as indexOf being non-negative, so the outcome is the same, and equal products still collapse into the first matching entry. Each lookup is still a linear scan, so the overall cost for many rooms does not change in kind.

Exceptions and evaluation order need care, because callers may depend on the current failure modes. In the room builder, a null type still throws NullPointerException inside getAdultCount, and it still does so before the description loop, since getAdultCount runs first. The rebate and rate-type computation still happens before the media lookup, so a missing rebate still fails before an empty description list could raise IndexOutOfBoundsException from get(0). In hasRoomMedia I read getDifferentType before get(0) and get(0) before getHotelModel, which keeps the order the inline code had. The breakfast type and CRS type are now read inside buildProduct, after the media lookup rather than before it. They are plain getters on the room model, so the only effect is the order of two reads.

The rate builder has a subtle point I must not lose. It computes the adult count and the description list inside the per-rate loop, not once per room. So a room with an empty rate list never reads its type and never calls get(0). Hoisting those calls to the room level would make such a room throw on a null type or an empty description list, where today it is simply skipped. I keep both helper calls inside the inner loop and add a comment saying why. The same applies to hasRoomMedia, which runs once per rate just as the inline lookup did.

hasRoomMedia keeps the "assume media unless the lookup finds none" rule. If the first description has no type, or its type has no value, it returns true without calling RoomMediaHelper. Otherwise it passes the value, the adult count, getDifferentType, the media list and the booking conditions, and returns whether the URL is non-empty. The media list is still null when the reservation has no hotel model, and it still goes to the lookup as is. I move the explanatory comments about get(0), the null media list and the empty URL into the helper's documentation, because that is now where the behaviour lives.

collectRoomDescriptions returns an ArrayList<String> because getRoomCode takes an ArrayList, and I am not changing getRoomCode's signature. HotelDetailRateManager and HotelDetailsTracker call it statically with their own lists. The helper walks getRoomDescriptions with an iterator and a cast, as the existing loops do. It skips descriptions whose type or type value is null, so an entry without a value still never decides the room code.

buildProduct takes the room, the adult count, room code, rate type, room price, breakfast price and the media flag. It passes 0.0D and null in the same positions as today. Both call sites used identical constructor calls, so I can show that every argument is the same one passed before. The price computations stay in the builders. The room builder reads avg prices from the room, while the rate builder reads per-rate prices from HRSHotelRate. Folding those together would mean guessing that the room model's price types match the rate's, and I do not want to lean on that.

A worked example for the room builder: two rooms, both typed "double", each with one description "Deluxe", the same rebate, prices, breakfast and cancellation terms, and a media lookup that returns a URL. Today the first room gives adult count "2", room code "DEL", hasMedia true and a new product in the list. The second builds an equal product, contains finds it and the first entry's quantity goes up by one, so the list holds one product with two rooms counted. Under the new code getAdultCount gives "2" and collectRoomDescriptions gives ["Deluxe"], so getRoomCode still gives "DEL" and hasRoomMedia gives true. The first addOrFindEqual adds and returns null. The second returns the first entry, and incrementQuantity is called on it. The result is identical.

For the rate builder, take one room with two rates that build equal products, spanning dates whose daysBetween results are 2 and 3. Today the first rate is added with quantity 2, and the second is merged through addQuantity(3), leaving 5. With the new code, setQuantity still runs before addOrFindEqual, so any equality that depends on quantity behaves the same. The first call adds and returns null. The second returns the earlier product, and addQuantity(product.getQuantity()) brings it to 5. A rate labelled anything other than "HRS Deal" still gives "OTHER", because that line is untouched.

Nothing outside these two builders changes. Every helper is private, so the public surface stays the same: JoloReservationInformationFragment still calls addRateProducts and addRoomProducts with a ReservationItem, its product list and a BookingConditions, and gets the same list contents. No new imports are needed, because the helpers use only types the file already imports: RoomDetailModel, ReservationItem, HRSHotelRoomDescription and its type, RoomMediaHelper, TextUtils, Price and GTMProduct. The class header comment already says both builders derive room codes, look up media and merge equal products. I extend it to say the room-derived parts are shared and only the rate type, prices and quantity differ.

Tests should pin down the behaviour the sharing must not disturb. Equal rooms should collapse into one product counting two. Equal rates should sum their day spans. A room with no rates and a null type should not throw in addRateProducts, while the same room in addRoomProducts should still throw NullPointerException. An empty description list should still raise IndexOutOfBoundsException in the room builder. A first description without a type value should leave hasMedia true and never reach RoomMediaHelper. An empty URL should make it false. A mixed description list like ["Standard double room with view", "Deluxe"] should still produce "DEL" in both builders.

@@ -5,7 +5,8 @@
  * state. Click bundles are sent to TrackingManager as CLICK_ELEMENT events. addRoomProducts and
  * addRateProducts both derive a room code with getRoomCode, look up room media through
  * RoomMediaHelper and merge equal products into a list the caller owns, so calling them again on
- * the same list keeps adding to quantities.
+ * the same list keeps adding to quantities. The room-derived parts of a product come from shared
+ * private helpers, so only the rate type, prices and quantity differ between the two builders.
  */
 package com.garnolor.android.common.tracking;
 
@@ -193,23 +194,8 @@
 
         while (roomDetailModel.hasNext()) {
             RoomDetailModel currentRoomDetail = (RoomDetailModel) roomDetailModel.next();
-            // Any type other than "single" counts as two adults, and a null type throws
-            // NullPointerException.
-            String adultCount = currentRoomDetail.getType().equals("single") ? "1" : "2";
-            ArrayList<String> descriptions = new ArrayList();
-            Iterator orderedRoomCategory = currentRoomDetail.getRoomDescriptions().iterator();
-
-            while (orderedRoomCategory.hasNext()) {
-                HRSHotelRoomDescription hotelSelectedRoom = (HRSHotelRoomDescription) orderedRoomCategory.next();
-                HRSHotelRoomDescriptionType singleOrderItemRoomDescription = hotelSelectedRoom.getRoomDescriptionType();
-                if (singleOrderItemRoomDescription != null && singleOrderItemRoomDescription.getValue() != null) {
-                    descriptions.add(singleOrderItemRoomDescription.getValue());
-                }
-            }
-
-            // Descriptions without a type value were skipped above, so they never decide the room
-            // code.
-            String roomCode = getRoomCode(descriptions);
+            String adultCount = getAdultCount(currentRoomDetail);
+            String roomCode = getRoomCode(collectRoomDescriptions(currentRoomDetail));
             // The rebate percentage is truncated to int first, so 14.99 becomes 14 and misses the
             // business tier, which starts at 15.
             String rateType = getRateType(currentRoomDetail.getCorporateClubRate(), currentRoomDetail.getRebate().getType(), currentRoomDetail.getRebate().getPercentage().intValue(), currentRoomDetail.getHotDeal(), currentRoomDetail.isFlexible());
@@ -225,36 +211,14 @@
                 displayedBreakfastPrice = CommonUtils.firstNonNull(currentRoomDetail.getAvgBreakfastPriceCustomer().getGrossAmount(), 0.0D).doubleValue();
             }
 
-            String basicRateDescription = currentRoomDetail.getBreakfastType();
-            String labelDescription = currentRoomDetail.getCrsType();
-            String hotelKey = currentRoomDetail.getDifferentType();
-            // get(0) needs at least one room description, else it throws
-            // IndexOutOfBoundsException. Only this first description drives the media lookup.
-            HRSHotelRoomDescription selectedCategory = currentRoomDetail.getRoomDescriptions().get(0);
-            // The media list is null when the reservation has no hotel model, and it is passed to
-            // the lookup as is.
-            ArrayList orderedRoomCategories = reservationItem.getHotelModel() != null ? reservationItem.getHotelModel().getMediaList() : null;
-            // Media is assumed present unless a lookup for the room type finds none
-            boolean hasMedia = true;
-            HRSHotelRoomDescriptionType singleOrderItemRoomDescription = selectedCategory.getRoomDescriptionType();
-            String roomDescription;
-            if (singleOrderItemRoomDescription != null) {
-                roomDescription = singleOrderItemRoomDescription.getValue();
-                if (roomDescription != null) {
-                    String imgUrl = RoomMediaHelper.findMediaUrlForSearch(roomDescription, adultCount, hotelKey, orderedRoomCategories, bookingConditions);
-                    // An empty or null URL means no media was found for the room type.
-                    hasMedia = !TextUtils.isEmpty(imgUrl);
-                }
-            }
-
-            GTMProduct product = new GTMProduct(adultCount, roomCode, rateType, displayedRoomPrice, 0.0D, currentRoomDetail.getCancellable(), displayedBreakfastPrice, basicRateDescription, hasMedia, labelDescription, null);
-            // contains and indexOf use GTMProduct.equals, so duplicates collapse into the first
-            // matching entry. Each lookup is a linear scan, so n rooms cost O(n²) at worst.
-            if (!accumulatorList.contains(product)) {
-                accumulatorList.add(product);
-            } else {
-                GTMProduct prod = accumulatorList.get(accumulatorList.indexOf(product));
-                prod.incrementQuantity();
+            // hasRoomMedia needs at least one room description, and only the first one drives the
+            // media lookup.
+            boolean hasMedia = hasRoomMedia(reservationItem, currentRoomDetail, adultCount, bookingConditions);
+            GTMProduct product = buildProduct(currentRoomDetail, adultCount, roomCode, rateType, displayedRoomPrice, displayedBreakfastPrice, hasMedia);
+            // Equal rooms collapse into the first matching entry, which counts one more room.
+            GTMProduct existing = addOrFindEqual(accumulatorList, product);
+            if (existing != null) {
+                existing.incrementQuantity();
             }
         }
 
@@ -274,19 +238,10 @@
 
             while (currentRateModelIterator.hasNext()) {
                 HRSHotelRate singleRate = (HRSHotelRate) currentRateModelIterator.next();
-                String adultCount = currentRoomDetail.getType().equals("single") ? "1" : "2";
-                ArrayList<String> descriptions = new ArrayList();
-                Iterator aDescriptions = currentRoomDetail.getRoomDescriptions().iterator();
-
-                while (aDescriptions.hasNext()) {
-                    HRSHotelRoomDescription description = (HRSHotelRoomDescription) aDescriptions.next();
-                    HRSHotelRoomDescriptionType rateRoomDescriptionType = description.getRoomDescriptionType();
-                    if (rateRoomDescriptionType != null && rateRoomDescriptionType.getValue() != null) {
-                        descriptions.add(rateRoomDescriptionType.getValue());
-                    }
-                }
-
-                String roomCode = getRoomCode(descriptions);
+                // The adult count and room code are derived per rate, so a room without rates
+                // never reads its type or descriptions.
+                String adultCount = getAdultCount(currentRoomDetail);
+                String roomCode = getRoomCode(collectRoomDescriptions(currentRoomDetail));
                 // Only the exact label "HRS Deal" yields DEAL; a null label or any other label
                 // yields OTHER.
                 String rateType = "HRS Deal".equals(singleRate.getRateLabel()) ? "DEAL" : "OTHER";
@@ -302,24 +257,8 @@
                     displayedBreakfastPrice = CommonUtils.firstNonNull(breakfastPriceCustomer.getGrossAmount(), 0.0D).doubleValue();
                 }
 
-                String basicRateDescription = currentRoomDetail.getBreakfastType();
-                String labelDescription = currentRoomDetail.getCrsType();
-                String hotelKey = currentRoomDetail.getDifferentType();
-                HRSHotelRoomDescription selectedCategory = currentRoomDetail.getRoomDescriptions().get(0);
-                ArrayList orderedRoomCategories = reservationItem.getHotelModel() != null ? reservationItem.getHotelModel().getMediaList() : null;
-                // Media is assumed present unless a lookup for the room type finds none
-                boolean hasMedia = true;
-                HRSHotelRoomDescriptionType rateRoomDescriptionType = selectedCategory.getRoomDescriptionType();
-                String roomDescription;
-                if (rateRoomDescriptionType != null) {
-                    roomDescription = rateRoomDescriptionType.getValue();
-                    if (roomDescription != null) {
-                        String imgUrl = RoomMediaHelper.findMediaUrlForSearch(roomDescription, adultCount, hotelKey, orderedRoomCategories, bookingConditions);
-                        hasMedia = !TextUtils.isEmpty(imgUrl);
-                    }
-                }
-
-                GTMProduct product = new GTMProduct(adultCount, roomCode, rateType, displayedRoomPrice, 0.0D, currentRoomDetail.getCancellable(), displayedBreakfastPrice, basicRateDescription, hasMedia, labelDescription, null);
+                boolean hasMedia = hasRoomMedia(reservationItem, currentRoomDetail, adultCount, bookingConditions);
+                GTMProduct product = buildProduct(currentRoomDetail, adultCount, roomCode, rateType, displayedRoomPrice, displayedBreakfastPrice, hasMedia);
                 String from = singleRate.getFrom();
                 String to = singleRate.getTo();
                 if (from != null && to != null) {
@@ -329,17 +268,89 @@
                     product.setQuantity(CommonUtils.daysBetween(HotelUtils.parseDate(from), HotelUtils.parseDate(to)));
                 }
 
-                if (!accumulatorList.contains(product)) {
-                    accumulatorList.add(product);
-                } else {
-                    GTMProduct prod = accumulatorList.get(accumulatorList.indexOf(product));
+                GTMProduct existing = addOrFindEqual(accumulatorList, product);
+                if (existing != null) {
                     // Merging adds the new product's whole quantity, so two equal rates whose
                     // spans give 2 and 3 end up as one product with 5.
-                    prod.addQuantity(product.getQuantity());
+                    existing.addQuantity(product.getQuantity());
                 }
             }
         }
 
+    }
+
+    // Any type other than "single" counts as two adults, and a null type throws
+    // NullPointerException.
+    private static String getAdultCount(RoomDetailModel roomDetail) {
+        return roomDetail.getType().equals("single") ? "1" : "2";
+    }
+
+    /**
+     * Collects the type values of the room's descriptions in order. Descriptions without a type or
+     * without a type value are skipped, so they never decide the room code.
+     */
+    private static ArrayList<String> collectRoomDescriptions(RoomDetailModel roomDetail) {
+        ArrayList<String> descriptions = new ArrayList();
+        Iterator descriptionIterator = roomDetail.getRoomDescriptions().iterator();
+
+        while (descriptionIterator.hasNext()) {
+            HRSHotelRoomDescription description = (HRSHotelRoomDescription) descriptionIterator.next();
+            HRSHotelRoomDescriptionType descriptionType = description.getRoomDescriptionType();
+            if (descriptionType != null && descriptionType.getValue() != null) {
+                descriptions.add(descriptionType.getValue());
+            }
+        }
+
+        return descriptions;
+    }
+
+    /**
+     * Looks up media for the room type named by the first room description. get(0) needs at least
+     * one room description, else it throws IndexOutOfBoundsException. The media list is null when
+     * the reservation has no hotel model, and it is passed to the lookup as is. Media is assumed
+     * present unless a lookup for the room type finds none, so a first description without a type
+     * value counts as having media.
+     */
+    private static boolean hasRoomMedia(ReservationItem reservationItem, RoomDetailModel roomDetail, String adultCount, BookingConditions bookingConditions) {
+        String hotelKey = roomDetail.getDifferentType();
+        HRSHotelRoomDescription selectedCategory = roomDetail.getRoomDescriptions().get(0);
+        ArrayList mediaList = reservationItem.getHotelModel() != null ? reservationItem.getHotelModel().getMediaList() : null;
+        HRSHotelRoomDescriptionType selectedType = selectedCategory.getRoomDescriptionType();
+        if (selectedType == null) {
+            return true;
+        }
+
+        String roomDescription = selectedType.getValue();
+        if (roomDescription == null) {
+            return true;
+        }
+
+        String imgUrl = RoomMediaHelper.findMediaUrlForSearch(roomDescription, adultCount, hotelKey, mediaList, bookingConditions);
+        // An empty or null URL means no media was found for the room type.
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Builds the product both builders share, taking the cancellation terms, breakfast type and CRS
+     * type from the room.
+     */
+    private static GTMProduct buildProduct(RoomDetailModel roomDetail, String adultCount, String roomCode, String rateType, Price roomPrice, double breakfastPrice, boolean hasMedia) {
+        return new GTMProduct(adultCount, roomCode, rateType, roomPrice, 0.0D, roomDetail.getCancellable(), breakfastPrice, roomDetail.getBreakfastType(), hasMedia, roomDetail.getCrsType(), null);
+    }
+
+    /**
+     * Adds the product unless an equal one, by GTMProduct equality, is already in the list. Returns
+     * the first equal product so the caller can raise its quantity, or null when the product was
+     * added as a new entry. Each lookup is a linear scan, so n products cost O(n²) at worst.
+     */
+    private static GTMProduct addOrFindEqual(ArrayList<GTMProduct> accumulatorList, GTMProduct product) {
+        int index = accumulatorList.indexOf(product);
+        if (index < 0) {
+            accumulatorList.add(product);
+            return null;
+        }
+
+        return accumulatorList.get(index);
     }
 
     // Takes up to the first three letters of the first description shorter than 20 characters, "STA" if there is none
